The awareness screens can only ever show the first page of seasons and cards, because the view model never moves on to a later one. Add `fetchNextAwarenessSeasons()` and `fetchNextAwarenessSeasonCards()`, which continue the current list and its search, and do nothing while a request for that list is running or after an empty page.

For this to work, each list must hold one query's results. Today, fetching the first seasons page twice lists every season twice, and a late answer to an old search mixes into the new one. A first page should replace the list once it arrives, and superseded requests should add no results or errors.

The view model has two counters, `seasonsPage` and `cardsPage`. They start at 0, and the search code sets them to 0 again, but nothing in the lines I am replacing moves them forward. `fetchAwarenessSeasons` takes a page number, yet the hub passes 0 in both of its calls, and the cards screen calls `fetchAwarenessSeasonCard(id)` without a page. So a season list longer than one page is cut off after that page unless a screen keeps its own count, and the screens probably do not.

Adding a "next page" call on top of the present code would not be enough, because the collections do not reliably belong to one query. `seasonCards.addAll` appends whatever arrives, and the comment above it admits that fetching the same page twice lists its seasons twice. The hub asks for page 0 once when it is connected and once elsewhere, so that can happen without any search. If page 0 holds A and B and both requests answer, the list becomes A, B, A, B. Under the new lines it is A, B.

Search has a related problem. It starts the request and then clears the collection at once, but an older request that is still running is not affected by that. Suppose the user types "a", pauses, and then types "ab". The answer to "a" holds A and B, and the answer to "ab" holds B. If "a" answers after the second clearing, the seasons list ends up as A, B, B or B, A, B, depending on which answer comes first. The cards are kept in a set, so they show no duplicates, but A still appears under a search that does not match it.

I therefore want one small object per list that knows the query of its pages, the page to ask for next and whether the end has been reached. A private class, `Paging`, holds this for both lists, because seasons and cards need exactly the same rules. The two loose counters go away. The cards also need the season they belong to, so `fetchSeasonCard` remembers its `sessionId` in `cardsSeasonId`.

The central rule is that a request for page 0 begins a new round. `start` raises `round`, stores the query, and resets the next page and the end marker. Each fetch keeps the round it was started in and compares it when the answer arrives. If they differ, a newer page 0 has taken over, so the old answer is dropped before it touches the collection or the response state. In the "a" and "ab" case, the list is B whichever answer comes first. A failure from an old round is not sent to `errorChannel` either, since the user has moved on from that request.

I considered cancelling the older job instead. Both fetches catch `Exception`, and a cancellation is one, so cancelling would produce an error message unless both catch blocks also changed. The `finally` block of the cancelled job would also set the loading state to idle while its successor is still loading. Comparing a number avoids both problems and does not depend on how the repositories react to cancellation. The cost is that an outdated request still runs to its end.

Clearing moves from the start of a search to the moment when page 0 is accepted. `accept` empties the collection for page 0 and then adds the new items, so a failed search leaves the previous results in place. This also covers the second cause of mixing: opening another season's cards on the same view model replaces the first season's cards once the answer is there. The drawback is that reloading page 0 on a reconnect shortens a list that was already paged further. I accept that, because the next page is then 1 and the list stays consistent with it.

After an accepted page with items, `nextPage` becomes that page plus one, but it never moves backwards. An empty page marks the end. The response offers `cardDataList`, and I know of no total count to rely on, so an empty page is the safest signal. It costs one extra request at the end of each list. A null response is treated differently: it adds nothing, and it neither advances nor ends the list, so asking again is still allowed.

As an example, take seasons whose page 0 is A, B, whose page 1 is C and whose page 2 is empty. After the first fetch, `nextPage` is 1. `fetchNextAwarenessSeasons` then requests page 1 and the list becomes A, B, C. The next call requests page 2, finds it empty and sets the end marker, and any further call sends nothing. A search resets all of this, and its later pages are sent with the query that started it. If page 1 fails, `nextPage` is still 1, so the following call simply tries again. If page 0 of a search fails, the next call asks for page 0 of that search and not for page 1, which would otherwise be appended to the old results.

A scroll listener tends to fire several times in a row, so both new functions check `canFetchNext`, which is false while a request of the current round is unfinished. For seasons, `start` runs before the coroutine is launched, so a second call right afterwards is already refused. For cards it runs at the beginning of `fetchSeasonCard`, which normally begins at once when called on the main thread. Should two card requests for the same page slip through, the set absorbs the repeated items. `Paging` has no locking, because `viewModelScope` works on the main thread.

The loading state needs care once answers can be outdated. Today every request without a query sets it to idle when it ends. With two plain page 0 requests, the first would switch loading off and its answer would then be dropped, leaving an empty list with no loading indication. `endsLoading` therefore lets an outdated request leave the state alone if the request that replaced it has no query either, since that one ends loading itself. If a search replaced it, the old request still has to set idle, because a search does not show loading and otherwise nothing might switch it off until later. Requests that are not replaced behave as they do now, including the reset to idle for a null query during a search.

The list flows have a weakness that paging would expose more often. They re-read the collection only when the response state changes, and a `MutableStateFlow` ignores a value equal to the current one. `AwarenessCard` probably compares by content. In that case, reaching an empty last page and then running a search with no matches gives two equal responses, so the collection is emptied but the screen keeps the old list. I combine the response state with a `revision` number that rises with every accepted answer. An answer can then make a list flow emit the same content twice, which should be harmless for a screen that displays a list. Resetting the cards state to null still triggers an emission, because that state remains one of the two sources.

`cardItemsFlow` has to become a getter, because `cardsPaging` is initialised further down in the class and would still be null when an initialiser ran. `awarenessSeasonsState` is already written that way, and callers use the property exactly as before. `fetchAwarenessSeasons` and `fetchAwarenessSeasonCard` keep their signatures, so the hub and the cards screen compile unchanged. They still have to call the new functions when the user reaches the end of a list, which is work for those screens. The comments that describe duplicate seasons and the clearing at the start of a search have to change along with the behaviour.

Tests should use fake repositories whose answers can be released in any order. They should pin down that two page 0 fetches list each season once, that a late answer or failure of an older search changes nothing, and that a failed search keeps the previous list. For the new calls they should check the sequence of requested pages, the repeated query, the silence after an empty page and the retry after a failure. One more case should replace a plain request with another plain one and check that loading stays on until the second finishes. Another should follow an empty last page with an empty search and expect an empty list.

@@ -2,9 +2,10 @@
  * Loads awareness seasons and the cards of one season through two repositories, page by page, and
  * keeps a running collection of every result for the screens. Each fetch stores its latest
  * response in a state flow, and the public list flows read the accumulated collections whenever
- * that state changes. Search text arrives through a debounced flow, which resets the collections
- * and sends the query along. The loading state changes only for requests without a query. Failures
- * are turned into messages on a shared error flow.
+ * that state changes. Page 0 starts a collection over and later pages are added to it; the answer
+ * to a request that a newer page 0 has replaced is dropped. Search text arrives through a debounced
+ * flow and asks for page 0 of its query. The loading state changes only for requests without a
+ * query. Failures are turned into messages on a shared error flow.
  */
 package com.app.nusuk.ta3ah.awareness
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -71,8 +73,9 @@
     private val _cardItemsState = MutableStateFlow<AwarenessCard?>(null)
     val cardItemsState = _cardItemsState.asStateFlow()
 
-    /** The season's cards fetched so far (the pages' and the search's), each time an answer comes. */
-    val cardItemsFlow: Flow<List<AwarenessCardItem>> = cardItemsState.map { cardItems.toList() }
+    /** The cards fetched since the last page 0 that answered, each time an answer comes. */
+    val cardItemsFlow: Flow<List<AwarenessCardItem>>
+        get() = combine(cardItemsState, cardsPaging.revision) { _, _ -> cardItems.toList() }
 
     /** Whether a request without a search query is on its way. */
     val loadingFlow: Flow<Boolean> = loadingState.map { it == LoadingState }
@@ -97,15 +100,21 @@
     val networkState: Flow<Boolean> = connectivityMonitor.observe()
     val connectivityState: Flow<Boolean> get() = networkState
 
-    /** The seasons fetched so far, each time an answer comes (the hub's seasons list). */
-    val awarenessSeasonsState: Flow<List<AwarenessCardItem>> get() = awarenessSeasons.map { seasonCards.toList() }
+    /**
+     * The seasons fetched since the last page 0 that answered, each time an answer comes (the hub's
+     * seasons list).
+     */
+    val awarenessSeasonsState: Flow<List<AwarenessCardItem>>
+        get() = combine(awarenessSeasons, seasonsPaging.revision) { _, _ -> seasonCards.toList() }
     /**
      * The last seasons search text; fetchAwarenessSeasons falls back to it when called with a null
      * query, so later pages stay within the search.
      */
     private var currentQuery: String? = null
-    private var seasonsPage = 0
-    private var cardsPage = 0
+    /**
+     * The season whose cards were asked for last, or null before the first request.
+     */
+    private var cardsSeasonId: Int? = null
 
     /**
      * Cancelled in onCleared, which ends any coroutine running in scope1.
@@ -116,9 +125,12 @@
 
     /**
      * With currentQuery "x", calling this with page 2 and a null query sends query "x" for page 2
-     * and shows no loading state, though it still resets the state to idle.
+     * and shows no loading state, though it still resets the state to idle. Page 0 replaces the
+     * seasons list when it answers and makes every request still running out of date.
      */
     fun fetchAwarenessSeasons(page: Int, query: String?) {
+        // Counted before the launch, so that a second call right after this one sees it.
+        val round = seasonsPaging.start(page, query ?: currentQuery)
         viewModelScope.launch {
             try {
                 if (query.isNullOrEmpty() && currentQuery.isNullOrEmpty()) {
@@ -130,20 +142,26 @@
                         page = page
                     )
                 )
+                if (round != seasonsPaging.round) {
+                    return@launch
+                }
                 if (query.isNullOrEmpty()) {
                     loadingState.emit(IdleState)
                 }
 
-                // Appends without checking for duplicates, so fetching the same page twice lists
-                // its seasons twice.
-                seasonCards.addAll(response?.cardDataList ?: emptyList())
+                // Later pages are appended without checking for duplicates, so fetching one of them
+                // twice lists its seasons twice.
+                seasonsPaging.accept(page, response)
                 seasonCardsState.emit(response)
             } catch (e: Exception) {
-                errorChannel.emit(errorMapper.getErrorMessage(e))
+                if (round == seasonsPaging.round) {
+                    errorChannel.emit(errorMapper.getErrorMessage(e))
+                }
             } finally {
+                seasonsPaging.finish(round)
                 // Repeating IdleState is harmless because a StateFlow ignores a value equal to its
                 // current one.
-                if (query.isNullOrEmpty()) {
+                if (query.isNullOrEmpty() && seasonsPaging.endsLoading(round)) {
                     loadingState.emit(IdleState)
                 }
             }
@@ -155,11 +173,97 @@
      * A set, so a card already fetched is not added again.
      */
     val cardItems = mutableSetOf<AwarenessCardItem>()
+
+    private val seasonsPaging = Paging(seasonCards)
+    private val cardsPaging = Paging(cardItems)
+
+    /**
+     * Where one list stands: the query its pages belong to and the page to ask for next. Used from
+     * the main thread only.
+     */
+    private class Paging(private val items: MutableCollection<AwarenessCardItem>) {
+        /** Changes with every accepted answer, even one equal to the answer before it. */
+        val revision = MutableStateFlow(0)
+
+        /** Grows with every request for page 0; requests of an earlier round are out of date. */
+        var round = 0
+            private set
+        var query: String? = null
+            private set
+        var nextPage = 0
+            private set
+        private var pending = 0
+        private var endReached = false
+
+        val canFetchNext: Boolean get() = pending == 0 && !endReached
+
+        /** Counts a request in and returns the round it belongs to. */
+        fun start(page: Int, query: String?): Int {
+            if (page == 0) {
+                round++
+                this.query = query
+                nextPage = 0
+                pending = 0
+                endReached = false
+            }
+            pending++
+            return round
+        }
+
+        /** An empty page ends the list; a null response leaves the position as it is. */
+        fun accept(page: Int, response: AwarenessCard?) {
+            val newItems = response?.cardDataList ?: emptyList()
+            if (page == 0) {
+                items.clear()
+            }
+            items.addAll(newItems)
+            if (newItems.isNotEmpty()) {
+                nextPage = maxOf(nextPage, page + 1)
+            } else if (response != null) {
+                endReached = true
+            }
+            revision.value++
+        }
+
+        fun finish(round: Int) {
+            if (round == this.round) {
+                pending--
+            }
+        }
+
+        /** False if a newer request without a query took over, which ends the loading itself. */
+        fun endsLoading(round: Int): Boolean = round == this.round || !query.isNullOrEmpty()
+    }
+
+    /**
+     * Fetches the page after the last one that answered, within the same search. Does nothing while
+     * a seasons request is running or after a page came back empty.
+     */
+    fun fetchNextAwarenessSeasons() {
+        if (seasonsPaging.canFetchNext) {
+            fetchAwarenessSeasons(seasonsPaging.nextPage, seasonsPaging.query)
+        }
+    }
+
+    /**
+     * The same for the cards of the season asked for last; does nothing before the first request.
+     */
+    fun fetchNextAwarenessSeasonCards() {
+        val seasonId = cardsSeasonId ?: return
+        if (cardsPaging.canFetchNext) {
+            viewModelScope.launch {
+                fetchSeasonCard(cardsPaging.query, seasonId, cardsPaging.nextPage)
+            }
+        }
+    }
+
     /**
      * Runs in the caller's coroutine; a null or empty query counts as no search and drives the
      * loading state.
      */
     private suspend fun fetchSeasonCard(query: String?, sessionId: Int, page: Int) {
+        cardsSeasonId = sessionId
+        val round = cardsPaging.start(page, query)
         try {
             if (query.isNullOrEmpty()) {
                 loadingState.emit(LoadingState)
@@ -171,15 +275,21 @@
                     query = query
                 )
             )
+            if (round != cardsPaging.round) {
+                return
+            }
             if (query.isNullOrEmpty()) {
                 loadingState.emit(IdleState)
             }
-            cardItems.addAll(response?.cardDataList ?: emptyList())
+            cardsPaging.accept(page, response)
             _cardItemsState.emit(response)
         } catch (e: Exception) {
-            errorChannel.emit(errorMapper.getErrorMessage(e))
+            if (round == cardsPaging.round) {
+                errorChannel.emit(errorMapper.getErrorMessage(e))
+            }
         } finally {
-            if (query.isNullOrEmpty()) {
+            cardsPaging.finish(round)
+            if (query.isNullOrEmpty() && cardsPaging.endsLoading(round)) {
                 loadingState.emit(IdleState)
             }
         }
@@ -219,15 +329,10 @@
             if (isSeasonCard) {
                 currentQuery = query?.toString()
                 fetchAwarenessSeasons(page = 0, query = query.toString())
-                // The page counter and accumulated list restart for every new season query.
-                seasonsPage = 0
-                seasonCards.clear()
             } else {
                 viewModelScope.launch {
                      fetchSeasonCard(query.toString(), cardId, 0)
                 }
-                cardsPage = 0
-                cardItems.clear()
             }
         }?.launchIn(viewModelScope)
     }
